The MREC adapter builds its MRAID view on whatever activity is current at the moment the fetched markup arrives, and ignores the activity the request was started from. If the app is between activities when the text comes back, there is no current activity, or only one that is finishing, so a creative that loaded fine is thrown away as an internal error. The banner should still render in that case, using the activity that started the request while it is alive. That activity must not be kept alive by a slow fetch.

Today the adapter works in two steps. `loadAd` gets an `Activity`, keeps `params.baseUrl` in `markup` and starts a `TextAdFetcher` through `createLoader`, passing that activity. When the text arrives, `onLoaded` calls `setAdContent(text)` and then `createMraidView` with `Appodeal.currentActivity` as the first argument. The activity from `loadAd` is dropped as soon as the fetcher is built. The view is built on whatever the SDK thinks is current when the network answers.

The fetch is asynchronous, so that moment can come at an awkward time. Say the user taps through a transition, or the app is briefly backgrounded. `Appodeal.currentActivity` can then be null, or point at an activity that `isFinishing()`. In the null case `createMraidView` gets a null activity and will probably throw while building the view. The `catch (Exception e)` around it would turn that into `onLoadFailed` with `LoadingError.InternalError`. The creative was fetched successfully but never shown, and the failure is booked as an internal error. Meanwhile the activity that asked for the ad may still be perfectly usable.

What I want is a fallback. Keep using the current activity when it is usable, because that is where the view is most likely to be attached. When it is missing or finishing, build the view on the activity the request came from, as long as that one is still alive and not finishing. Only when neither exists should the adapter give up. In that case it reports the same `InternalError` it reports today, but without first pushing a null into `createMraidView`.

The code suggests one obvious alternative: always build on the loading activity, the one handed to `loadAd`, and ignore `Appodeal.currentActivity` entirely. I am not doing that. It would change which activity hosts the view in the common case, where both exist and the user has moved on to a new screen. The view would then be tied to a screen that is no longer in front. Preferring the current activity keeps today's behaviour whenever today's behaviour works, and the fallback only applies where the old path had nothing good to offer.

Holding the loading activity needs care. A fetch can be slow, and a strong field on the adapter would keep a finished activity and its whole view tree alive until the adapter goes away. So I keep it in a `WeakReference<Activity>` field, set in `loadAd` next to `markup`. It is null when the passed activity is null. `onDestroy` clears it along with destroying `mraidView`, so a destroyed adapter holds no trace of the activity. That needs one new import, `java.lang.ref.WeakReference`, from the standard library.

The choice itself goes into a small package-private method, `resolveActivity`, marked `@VisibleForTesting` like `markup` already is. It prefers `Appodeal.currentActivity` if it is non-null and not finishing. Otherwise it takes the referenced loading activity if it is still there and not finishing. Failing both, it returns whichever of the two is non-null, checking current first. That last rule matters. If the only candidate is a finishing current activity, the method hands it back just as the old code would have, so I do not turn a case that may have worked into a hard failure. The method returns null only when both are null.

In `onLoaded` the resolved activity replaces `Appodeal.currentActivity` as the first argument of `createMraidView`. The other arguments stay as they are: `ad`, `null`, `0L`, `300`, `HEIGHT`, `false`, `markup`. If the resolved activity is null, the method reports `onLoadFailed(ad, InnerActiveMrec.this, LoadingError.InternalError)` and returns before `setAdContent`, so no content is recorded for a view that is never built. That check sits inside the existing try block, so any exception from resolving or building is still logged and reported the same way, and the comment about exceptions there stays true.

Two examples. First, `Appodeal.currentActivity` is null when the text arrives, and the activity passed to `loadAd` is alive and not finishing. Today `createMraidView` receives null, probably throws, and the ad ends in `onLoadFailed` with `InternalError`. With the fallback, `resolveActivity` returns the loading activity, the view is built at 300 by `HEIGHT` on it, and `mraidView.load()` runs. Second, the current activity is finishing and the loading activity has been collected, so the weak reference yields null. Today the finishing activity is used. With the new lines `resolveActivity` falls through to returning the current activity, so the outcome is the same as before.

Edge cases. `loadAd` may be called again on the same adapter. The reference is simply replaced with the newer activity, which is the one the newer request belongs to. If `onLoaded` fires after `onDestroy`, the reference is null and only the current activity can be chosen, exactly as today. Nothing changes in `getView`, `getHeight`, `onError` or `createLoader`, and the network still constructs the adapter with `new InnerActiveMrec(this)`, so the constructor and the public surface stay as they are.

A test should pin down the order of preference in `resolveActivity`. A usable current activity wins over a usable loading activity. A null or finishing current activity yields the loading activity when that one is usable. With both finishing, the current one comes back. With both null, the result is null. A second test should drive `onLoaded` with no current activity and no loading activity and check two things: that `onLoadFailed` is reported with `InternalError`, and that `createMraidView` is never reached. A third test should check that `onDestroy` clears the stored reference, so a later `resolveActivity` ignores the old loading activity.

I am not touching the `TextAdFetcher` call or the speed limit passed as 0, and the meaning of `markup` stays the same. The change is confined to choosing the host activity for the view, plus the bookkeeping that choice needs. That bookkeeping is the field, setting it in `loadAd`, clearing it in `onDestroy`, and the import.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * MREC adapter that fetches the MRAID creative as text from the request url and renders it in an
  * MRAIDView of 300 by HEIGHT dp.
@@ -29,6 +31,13 @@
     @VisibleForTesting String markup;
 
     private MRAIDView mraidView;
+    /**
+     * Activity the request was started from. Used to build the view when no usable current
+     * activity exists once the markup arrives. Held weakly so a pending fetch does not keep it
+     * alive.
+     */
+    @Nullable
+    private WeakReference<Activity> loadingActivity;
     /**
      * Height in dp. getHeight scales it by screen density, so 250 at density 2.0 gives 500 px.
      */
@@ -43,6 +52,9 @@
         // The baseUrl is stored here because it is needed later, when the fetched text reaches
         // onLoaded and is passed as the view's last argument.
         markup = params.baseUrl;
+        // Remembered as a fallback host for the view in case the current activity is gone or
+        // finishing by the time onLoaded runs.
+        loadingActivity = activity != null ? new WeakReference<>(activity) : null;
         // The speed limit only gates the load in InnerActiveNetwork: the markup has no price floor.
         createLoader(activity, ad, params.url, 0).execute();
     }
@@ -65,6 +77,7 @@
 
     @Override
     protected void onDestroy(Context context) {
+        loadingActivity = null;
         if (mraidView != null) {
             mraidView.destroy();
             mraidView = null;
@@ -85,9 +98,15 @@
         // Any exception while building or loading the view is reported as an internal error and is
         // not passed back to the fetcher.
         try {
+            Activity activity = resolveActivity();
+            if (activity == null) {
+                // Neither the current activity nor the loading activity can host the view.
+                AdManager.getInstance().onLoadFailed(ad, InnerActiveMrec.this, LoadingError.InternalError);
+                return;
+            }
             setAdContent(text);
             mraidView = createMraidView(
-                    Appodeal.currentActivity,
+                    activity,
                     ad,
                     null,
                     0L,
@@ -102,6 +121,26 @@
         }
     }
 
+    /**
+     * Picks the activity the MRAID view is built on: the current activity while it is usable,
+     * otherwise the activity the request was started from if it is still alive and not finishing.
+     * When neither is usable, returns whichever of the two is non-null, current first, and null
+     * only when both are null.
+     */
+    @Nullable
+    @VisibleForTesting
+    Activity resolveActivity() {
+        Activity current = Appodeal.currentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        Activity loading = loadingActivity != null ? loadingActivity.get() : null;
+        if (loading != null && !loading.isFinishing()) {
+            return loading;
+        }
+        return current != null ? current : loading;
+    }
+
     TextAdFetcher<MrecRequest, InnerActiveMrec> createLoader(Activity activity, MrecRequest ad, String url, int speedLimit) {
         return new TextAdFetcher<>(activity, this, ad, this, url, speedLimit);
     }
